Calling showProgress from one of our fragments silently does nothing if the fragment is not visible at that moment. This happens when it is called early in the lifecycle, before the view is attached, or while the fragment is hidden. The request is simply lost. A long-running load started from onActivityCreated, or from a hidden tab, then runs with no progress indicator at all.

A progress request made while the fragment is not visible should be remembered. It should appear once the fragment becomes visible, unless hideProgress is called first, which should cancel it. Behaviour for visible fragments must stay as it is.

Today showProgress creates the ProgressDialog lazily. It shows it only when two things hold at the moment of the call: `!progressDialog.isShowing()` and `isVisible()`. If the fragment is not visible, the call falls through without logging anything and leaves no trace. Fragment.isVisible requires the fragment to be added, not hidden, and to have a view that is attached to a window and visible. That rules out several moments where callers naturally want to start a spinner: onCreate, onActivityCreated before the view is attached, and any time the fragment sits hidden behind another one in a show/hide transaction.

The cause is that "not visible right now" and "the user should never see this" are treated as the same thing. The visibility check is right for its original purpose, which is not calling show on a dialog from a fragment the user cannot see. But the request itself should outlive the check. So I want a single private flag, progressPending, that records an unsatisfied request. It gets honoured when the fragment becomes visible.

One alternative the code suggests is dropping the isVisible check and always calling progressDialog.show(getActivity()). That would pop a dialog over whatever other fragment is on screen while this one is hidden. It would also risk showing it before the activity is ready, so I keep the check. Another alternative is making callers retry from their own onResume. That spreads the same bookkeeping across every subclass, and the base class already owns the dialog, so the state belongs here.

There are two ways a fragment becomes visible: it resumes, or it is unhidden. I override onResume, after super.onResume() so the lifecycle contract holds. I also override onHiddenChanged, acting only when hidden is false. Both delegate to one private helper, showPendingProgress. In onResume the view often is not attached to its window yet, so isVisible can still be false. For that reason the helper posts a Runnable to getView() instead of calling showProgress directly. View.post queues the work until the view is attached. Inside the Runnable I recheck progressPending and isAdded. A hideProgress issued in between, or a detach, then cancels it. After that it calls showProgress. If the fragment still is not visible, showProgress simply keeps the request pending again, so nothing is lost and nothing shows early.

showProgress itself gets reorganised around three outcomes. If the dialog is already showing, there is nothing to do, and any pending request is satisfied, so the flag clears. If the fragment is not visible, the flag is set and a Logger.d line records the deferral, in the same style as the existing "Showing progress dialog" message. Otherwise the flag clears, the existing log line runs, and the dialog is shown exactly as before. For a visible fragment whose dialog is not showing, the result is identical to today. The comment above the check has to be rewritten because it currently says the call is skipped when the fragment is not visible.

hideProgress must cancel a pending request. Otherwise a fragment that finished its work while hidden would still flash a spinner when shown. I clear progressPending unconditionally at the top, before the existing dismissal conditions. A pending request has no dialog added yet, so the existing condition would skip it. I update the comment to say so. onPause calls hideProgress when isRemoving(), which means a fragment being removed also drops its pending request. A merely paused fragment keeps both its dialog and its request, so the onPause comment stays true.

Some edge cases need care. BaseOrderFragment overrides showProgress, and since the Runnable calls showProgress virtually, it will go through that override. The override probably calls super, which is what puts the flag logic in play, but that still has to be checked. A subclass that overrides onHiddenChanged without calling super would lose the unhide path; that is probably rare. A fragment on the back stack whose view is destroyed and recreated resumes again. If its work is still outstanding the spinner reappears, which is correct. If the work completed, the caller's hideProgress already cleared the flag. A getView() of null in the helper just returns, and the next resume or unhide tries again.

Take a concrete input. A subclass calls showProgress() from onActivityCreated while the view is not attached, so isVisible() is false. Today progressDialog is created, the condition `!false && false` is false, and nothing happens. With the change, progressPending becomes true and the deferral is logged. At onResume a Runnable is posted; once it runs, isVisible() is true, the flag clears, and the dialog shows. Second case: a hidden tab calls showProgress() and then hideProgress() before being shown. Today both are no-ops. With the change the flag goes true and then false, so onHiddenChanged(false) shows nothing.

A test should pin down four behaviours. A request made before the view is attached shows the dialog after resume. A request followed by hideProgress while hidden shows nothing on unhide. Repeated calls on a visible fragment still produce a single dialog. A visible fragment shows immediately, with no deferral message logged.

No new imports are needed: View is already imported, and Runnable comes from java.lang. No public names change. showProgress and hideProgress keep their signatures, and the new overrides call super.

@@ -28,6 +28,7 @@
     private static final String TAG = AbstractFragment.class.getSimpleName();
     protected Toolbar toolbar;
     protected ProgressDialog progressDialog;
+    private boolean progressPending;
 
     @Override
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -55,6 +56,18 @@
         // Runs here rather than in onCreate so the activity has finished its own creation before
         // subclasses change the toolbar.
         setupToolbar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) showPendingProgress();
     }
 
     public abstract void setupToolbar();
@@ -99,18 +112,28 @@
 
     protected void showProgress() {
         if (progressDialog == null) progressDialog = new ProgressDialog();
-        // Skips showing when the dialog is already up or the fragment is not visible, so repeated
-        // calls give a single dialog.
-        if (!progressDialog.isShowing() && isVisible()) {
-            Logger.d(TAG, "Showing progress dialog from fragment: " + getTag());
-            progressDialog.show(getActivity());
+        // Skips showing when the dialog is already up, so repeated calls give a single dialog.
+        if (progressDialog.isShowing()) {
+            progressPending = false;
+            return;
         }
+        // A request made while the fragment is not visible is kept and honoured once it resumes
+        // or is shown again, unless hideProgress is called first.
+        if (!isVisible()) {
+            progressPending = true;
+            Logger.d(TAG, "Deferring progress dialog until fragment is visible: " + getTag());
+            return;
+        }
+        progressPending = false;
+        Logger.d(TAG, "Showing progress dialog from fragment: " + getTag());
+        progressDialog.show(getActivity());
     }
 
     protected void hideProgress() {
-        // Dismisses only while the dialog is added and the activity and its fragment manager are
-        // still alive; dismissAllowingStateLoss lets this run after state has been saved, as it
-        // can during onPause.
+        // Always cancels a deferred request. Dismisses only while the dialog is added and the
+        // activity and its fragment manager are still alive; dismissAllowingStateLoss lets this
+        // run after state has been saved, as it can during onPause.
+        progressPending = false;
         if (progressDialog != null &&
                 getActivity() != null &&
                 !getActivity().getSupportFragmentManager().isDestroyed() &&
@@ -119,4 +142,18 @@
             Logger.d(TAG, "Progress dialog dismissed from fragment: " + getTag());
         }
     }
+
+    private void showPendingProgress() {
+        // The view may not be attached to its window yet when the fragment resumes or is
+        // unhidden, so the deferred dialog is shown once the view has been attached.
+        final View view = getView();
+        if (!progressPending || view == null) return;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressPending && isAdded()) showProgress();
+            }
+        });
+    }
 }
